When a photo cannot be written, the image helpers leave debris behind. A camera shot or JPEG whose write fails partway stays on disk as an empty or truncated file at the target path. The upload copy made for a resized photo is left as an orphaned temporary file whenever saving it fails, because the caller only gets null and cannot delete it. A target path without a parent folder crashes instead of being written. A failed write should leave no broken file behind and should simply report failure. The upload copy's temporary file and decoded bitmap should never be leaked.

Every file these helpers produce is later read back by something else. The camera bytes are decoded, the cropped face is uploaded, and the upload copy is posted to the server. So a file that exists but holds a half-written or zero-length JPEG is worse than no file at all. Today both `saveData2File` and the three-argument `saveBitmap2File` open a `FileOutputStream` in a try-with-resources block. On an `IOException` they print the stack trace and return false, and whatever the stream had already written stays at the path. `saveBitmap2File` also returns the result of `bitmap.compress` directly. When compress reports false because the underlying stream failed, the file is still there, truncated by the open and partly filled.

The second weakness sits before the stream is even opened. Both methods call `file.getParentFile().mkdirs()` and ignore the result. For a bare relative name such as "photo.jpg", `getParentFile()` is null, so the call throws a `NullPointerException` instead of returning false. When `mkdirs` fails, or the parent exists as a regular file, nothing notices. The open then fails with a less telling exception, which is at least caught.

The third weakness is in `resizeRotateBitmapFile`, whose comment promises a temporary JPEG that the caller deletes. `File.createTempFile` creates an empty file on disk. If `saveBitmap2File` then fails, the method returns null and the caller has nothing to delete, so the empty or truncated `upload_*.jpg` stays in the temp folder. The presenters probably call this for every face photo they upload, so these files can pile up. The other path is leaky too: if `createTempFile` itself throws, the `IOException` is caught after the `bitmap.recycle()` line has been skipped. The decoded bitmap, up to 1280 pixels on its longest side, is then left for the garbage collector instead of being released.

I want one rule for all of these. A write that does not succeed cleans up what it made and reports false or null. I get there with two private helpers. The first opens a photo file for writing after making sure its folder exists. It resolves the parent through `getAbsoluteFile()`, so a relative name gets the working directory as its parent instead of null. It treats `mkdirs` returning false as fine only when the folder is in fact a directory. If the folder is missing, or the open fails, it returns null. The second helper removes a regular file at the path after a failed write.

Both save methods then follow the same shape. They open through the helper and return false at once if that yields nothing. They do the write inside try-with-resources, so the stream is closed before anything else happens. They record whether the write succeeded and delete the file when it did not. The close is covered too. An `IOException` thrown while closing lands in the same catch, which sets the flag to false, so a write whose flush failed on close is also cleaned up.

Keeping the open separate from the write is deliberate. The obvious alternative is to put a delete in the existing catch block, but that catch also receives failures of the `FileOutputStream` constructor. If the open fails on an existing file, for example one the process may not overwrite, nothing has been truncated yet. Deleting it then would destroy a file this call never touched. With the open done first, the delete only runs once the stream has actually been opened, and the stream's truncation has already made this call responsible for whatever is at the path. The delete helper also checks `isFile()` so it can never remove a directory that happens to sit at the path.

In `resizeRotateBitmapFile` I split the temp-file creation from the save. If `createTempFile` throws, the bitmap is recycled before returning null. After the save the bitmap is recycled either way. If the save failed, the temporary file is deleted before null is returned. That explicit delete is needed even though `saveBitmap2File` now cleans up after itself. When the open inside `saveBitmap2File` fails, it returns false without touching the path, so the empty file that `createTempFile` made would otherwise survive. On success the method still returns the file, and deleting it stays the caller's job, as the comment says.

Take `saveData2File(bytes, "photo.jpg")` as an example. Today it throws a `NullPointerException` from `getParentFile().mkdirs()`. With the change, the parent is the absolute working directory, which already exists, and the bytes are written. The method returns true if that succeeds, or false with no file left if it does not. As a second example, suppose storage fills up while `resizeRotateBitmapFile` is compressing. Today compress returns false, the method returns null, and an `upload_` file with whatever bytes made it out stays in the temp folder. With the change, `saveBitmap2File` removes the truncated JPEG and returns false. `resizeRotateBitmapFile` recycles the bitmap, deletes the temp file if it is still there, and returns null, so nothing is left.

Some things deliberately stay as they are. Return values on success are unchanged: true from the save methods, the temp file from `resizeRotateBitmapFile`. An out-of-range quality still makes `compress` throw, and a recycled bitmap still fails as before, because turning those into false would hide programming errors from the callers. The one difference a caller can notice is that a path without a parent no longer throws. It is written against the working directory instead. I do not touch `getPath`, the decoding or the rotation; they have nothing to do with writing files.

The existing calls keep compiling and working. `FaceProcessPhotoActivity` writes camera bytes and JPEGs to temporary paths that probably live under an app folder. They get the same booleans, now without stale partial files on failure. The presenters keep receiving a file or null from `resizeRotateBitmapFile`, and a null no longer means a leaked temp file.

The comments need to match. I add a short comment to `saveData2File` and extend the one on the three-argument `saveBitmap2File`: on failure nothing half-written is left at the path and false comes back. I also extend the comment on `resizeRotateBitmapFile` to say that no temporary file remains when it returns null.

A test should pin down four cases. Writing to a path whose parent is an existing regular file returns false and creates nothing. Saving to a bare file name does not throw. When the stream fails during compress, no file remains at the path. When the save fails inside `resizeRotateBitmapFile`, the result is null and no new `upload_` file appears in the temp folder.

@@ -26,16 +26,28 @@
     private static final int MAX_SIDE = 1280;
     private static final int SAVE_QUALITY = 100;
 
+    /**
+     * Writes the camera bytes, making the parent folder first. On failure nothing half-written is
+     * left at the path and false comes back.
+     */
     public static boolean saveData2File(byte[] data, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        FileOutputStream out = openPhotoFile(file);
+        if (out == null) {
             return false;
         }
+        boolean written;
+        try (FileOutputStream stream = out) {
+            stream.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteFailedFile(file);
+        }
+        return written;
     }
 
     public static boolean saveBitmap2File(Bitmap bitmap, String path) {
@@ -43,17 +55,26 @@
     }
 
     /**
-     * Writes a JPEG at the given quality (0-100), making the parent folder first.
+     * Writes a JPEG at the given quality (0-100), making the parent folder first. On failure
+     * nothing half-written is left at the path and false comes back.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        FileOutputStream out = openPhotoFile(file);
+        if (out == null) {
             return false;
         }
+        boolean written;
+        try (FileOutputStream stream = out) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteFailedFile(file);
+        }
+        return written;
     }
 
     /**
@@ -123,22 +144,28 @@
 
     /**
      * The photo, resized and upright, as a new temporary JPEG for upload; the caller deletes it.
-     * Null when the photo does not decode or cannot be written.
+     * Null when the photo does not decode or cannot be written; no temporary file remains then.
      */
     public static File resizeRotateBitmapFile(File file) {
         Bitmap bitmap = getResizeRotateBitmap(file.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
+        File match;
         try {
-            File match = File.createTempFile("upload_", ".jpg");
-            boolean saved = saveBitmap2File(bitmap, match.getAbsolutePath());
+            match = File.createTempFile("upload_", ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
             bitmap.recycle();
-            return saved ? match : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return null;
+        }
+        boolean saved = saveBitmap2File(bitmap, match.getAbsolutePath());
+        bitmap.recycle();
+        if (!saved) {
+            deleteFailedFile(match);
+            return null;
+        }
+        return match;
     }
 
     /**
@@ -157,4 +184,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens a photo file for writing after making its folder. Null when the folder is missing and
+     * cannot be made, or the file cannot be opened; the path is left untouched then.
+     */
+    private static FileOutputStream openPhotoFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes what a failed write left at the path, so no empty or truncated photo stays behind.
+     */
+    private static void deleteFailedFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
